In `PriceResponseHandler`, the day, week, month and year prices each go through their own copy of the same check, conversion and row creation. The parse failure and the unsuccessful response likewise each spell out the same steps for showing an error. A change to the "0" rule or to how errors appear therefore has to be repeated by hand, and a missed copy would make the periods or the errors behave differently. Each rule should be stated once. Rows, their order, labels, message texts, toasts and visibility must stay exactly as they are.

The success branch of `invoke` clears `listPrice` and then runs four blocks that differ in only two things: which property of `respon` they read and which string resource labels the row. Each block compares the price with "0", converts it with `toInt`, wraps it in a `PriceEntity` and adds it to the list. That is eight lines per period, thirty-two in all, to express one rule applied four times.

The error side repeats itself too. The catch block makes `textViewMessage` visible, sets its text, sets `recyclerView` to `View.GONE` and shows a short toast. The else branch does exactly the same four things with `data.message` in place of the string for `message_error_code_300`. The empty-list case performs only the first two of those steps, so it shares part of the sequence but is not itself a failure.

The cost of this lies in maintenance, because the present behaviour is consistent. If the marker for a period that isn't offered ever changes, four comparisons have to change together. If errors should be presented differently, two branches must be kept in step. Nothing in the code ties the copies to each other, so a partial update would compile and go unnoticed until someone met the one period or the one error that had been missed.

I want one private function, `addPrice`, that takes the price string and the resource id of the label. It holds the comparison, the conversion and the call to `listPrice.add`. The success branch then becomes four calls, in the order day, week, month, year, which also makes the row order easy to see at a glance. The existing comment about "0" and about values that fail to parse still sits directly above those calls and remains true, so it can stay where it is.

I considered building a list of price and label pairs and looping over it, or mapping it into a new list. A loop would remove the duplication as well, but it adds an intermediate collection for four fixed items. Mapping everything first would also change what `listPrice` contains when a later price fails to parse, because today the earlier rows have already been added by then. Direct calls that add to the shared list keep that detail as it is.

For the messages I want two small functions, because there are two distinct behaviours. `showMessage` makes the message view visible and sets its text, and the empty-list case uses only that. `showFailure` calls `showMessage`, hides the list and shows the toast. Folding everything into a single function with a flag would make the empty-list call harder to read, and routing that case through `showFailure` would be wrong, since it shows no toast and leaves the list visible.

Take a response with `priceDay` "50000", `priceWeek` "0", `priceMonth` "1500000" and `priceYear` "0". Under the present lines the day block adds 50000 with the `perhari` label, the week block is skipped, the month block adds 1500000 with the `perbulan` label, and the year block is skipped. With `addPrice`, the first and third calls add those same two rows and the second and fourth return without adding anything, so the adapter receives the same list in the same order.

Now take `priceDay` "50000" and `priceWeek` "1.500". Today the day row is added, then `toInt` throws a `NumberFormatException`, and the catch block hides the list and shows the error in the view and as a toast. The call to `addPrice` still happens inside the same try, so the exception reaches the same catch block, with the day row already in `listPrice` and `adapter.setData` not yet called. The only difference in the catch block is that the string for `message_error_code_300` is looked up once and used for both the view and the toast.

The parameter types deserve some care. `data.message` goes straight to the view's text and to `Toast.makeText`, both of which accept a null, so `showMessage` and `showFailure` take `CharSequence?` and don't demand more than the present code does. A price missing from the payload could probably arrive as null despite its declared type. It isn't equal to "0" today, so it fails at the conversion and ends in the catch block, and any exception raised for it in `addPrice` ends there as well.

I also need to leave alone one thing that looks tempting to tidy. After a successful response with at least one row, `recyclerView` becomes visible but nothing touches the visibility of `textViewMessage`. Hiding it there might be a sensible improvement, but it would change what the user sees, so it doesn't belong in this work. The constructor keeps its five parameters too, since `CheckInActivity` passes an instance directly to `observe`.

A test should pin down the behaviours that the shared functions could blur. A mixed response should give only the offered periods, in order and with the right labels. Four "0" prices should show the empty-data text with the list still visible and no toast. A price that doesn't parse and an unsuccessful response should each hide the list and show one text both inline and as a toast, with the second using the server's own message.

@@ -37,65 +37,45 @@
                 listPrice.clear()
                 // "0" marks a period that isn't offered. Any other value must parse as an Int or
                 // toInt throws into the catch: "1500000" gives 1500000, but "1.500" fails.
-                if (respon.priceDay != "0") {
-                    listPrice.add(
-                        PriceEntity(
-                            respon.priceDay.toInt(),
-                            activity.getString(R.string.perhari)
-                        )
-                    )
-                }
-                if (respon.priceWeek != "0") {
-                    listPrice.add(
-                        PriceEntity(
-                            respon.priceWeek.toInt(),
-                            activity.getString(R.string.perminggu)
-                        )
-                    )
-                }
-                if (respon.priceMonth != "0") {
-                    listPrice.add(
-                        PriceEntity(
-                            respon.priceMonth.toInt(),
-                            activity.getString(R.string.perbulan)
-                        )
-                    )
-                }
-                if (respon.priceYear != "0") {
-                    listPrice.add(
-                        PriceEntity(
-                            respon.priceYear.toInt(),
-                            activity.getString(R.string.pertahun)
-                        )
-                    )
-                }
+                addPrice(respon.priceDay, R.string.perhari)
+                addPrice(respon.priceWeek, R.string.perminggu)
+                addPrice(respon.priceMonth, R.string.perbulan)
+                addPrice(respon.priceYear, R.string.pertahun)
                 adapter.setData(listPrice)
                 recyclerView?.visibility = View.VISIBLE
                 // If all four prices are "0", the list stays visible but empty, and the message
                 // view shows the empty-data text.
                 if (listPrice.size == 0) {
-                    textViewMessage?.visibility = View.VISIBLE
-                    textViewMessage?.text = activity.getString(R.string.message_empty_data)
+                    showMessage(activity.getString(R.string.message_empty_data))
                 }
             } catch (e: Exception) {
                 // A failed parse shows the same error string inline and as a toast, and hides the
                 // list.
-                textViewMessage?.visibility = View.VISIBLE
-                textViewMessage?.text = activity.getString(R.string.message_error_code_300)
-                recyclerView?.visibility = View.GONE
-                Toast.makeText(
-                    activity.applicationContext,
-                    activity.getString(R.string.message_error_code_300),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailure(activity.getString(R.string.message_error_code_300))
             }
         } else {
             // The server reported a failure, so its own message is shown inline and as a toast.
-            textViewMessage?.visibility = View.VISIBLE
-            textViewMessage?.text = data.message
-            recyclerView?.visibility = View.GONE
-            Toast.makeText(activity.applicationContext, data.message, Toast.LENGTH_SHORT)
-                .show()
+            showFailure(data.message)
         }
     }
+
+    // Adds the row for one period, unless its price is "0".
+    private fun addPrice(price: String, periodLabel: Int) {
+        if (price != "0") {
+            listPrice.add(PriceEntity(price.toInt(), activity.getString(periodLabel)))
+        }
+    }
+
+    // Shows the text in the message view only and leaves the list as it is.
+    private fun showMessage(text: CharSequence?) {
+        textViewMessage?.visibility = View.VISIBLE
+        textViewMessage?.text = text
+    }
+
+    // Hides the list and shows the text both inline and as a toast.
+    private fun showFailure(text: CharSequence?) {
+        showMessage(text)
+        recyclerView?.visibility = View.GONE
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
